The followed-users list has no way to narrow it down by nickname. Any screen that offers a search box over the people a user follows has to write its own loop. It also has to handle the possibly-null list, case differences and stray spaces itself. We want the list holder to answer "which followed users match this nickname text" directly, without disturbing the list it holds.

FocusBean holds one thing, the `userAttents` list, behind a plain getter and setter. The field comment says it stays null until set and that callers must handle a null list. Each `UserAttentsBean` carries a `nickName` string among its count fields. Nothing in the class can answer a query over the entries. The follow screen keeps a `focusList` and a `focusListAll` side by side, which probably means a full copy is kept so a filtered view can be shown and later restored. The filtering itself has to live in the screen, and every such caller repeats the null check and the matching rules.

I want to add a method on FocusBean that takes a keyword and returns the followed users whose nickname contains it. It belongs on FocusBean rather than on `UserAttentsBean` because the job is a query over the whole list, and FocusBean is the one object that owns both the list and its null state. A boolean "matches" method on each entry would still leave the loop and the null handling to every caller.

The method returns a fresh `ArrayList` and never touches `userAttents`. That matters because the screen adapts the list it gets from `getUserAttents()` directly, and an in-place filter would destroy the full set. For matching I trim the keyword and compare lowercased text with `Locale.ROOT`. Without a fixed locale, lowercasing can behave oddly under some device languages. Chinese nicknames are unaffected by case folding, so `contains` still works on them.

Edge cases:
- A null or blank keyword returns every non-null entry, so clearing the search box restores the whole list.
- A null `userAttents` gives an empty list rather than an exception.
- Null entries are skipped.
- An entry with a null `nickName` never matches a non-blank keyword.

The getter, the setter and the field are unchanged, so what Gson fills and what the screen reads today stay exactly as they are. The only other change is the imports: `ArrayList` and `Locale` join `List`.

As an example, take three entries with nicknames "Alice", "bob" and null. Today there is nothing to call, and a caller must loop by hand. With the new method:
- A keyword of "AL" gives just the "Alice" entry.
- A keyword of " bo " is trimmed to "bo" and gives the "bob" entry.
- A keyword of "   " or null gives all three entries in their original order.
- If `userAttents` was never set, any keyword gives an empty list.

A test should pin down several things:
- Case-insensitive and trimmed matching.
- Order preserved from the source list.
- The source list left unchanged in size after filtering.
- The null list, null entry and null nickname cases.

@@ -5,7 +5,9 @@
  */
 package com.rentefen.app.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FocusBean {
 
@@ -20,6 +22,31 @@
 
     public void setUserAttents(List<UserAttentsBean> userAttents) {
         this.userAttents = userAttents;
+    }
+
+    /**
+     * Returns the followed users whose nickname contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword returns every non-null entry.
+     * The result is always a new list in the original order; userAttents itself is
+     * never changed, and a null userAttents gives an empty result.
+     */
+    public List<UserAttentsBean> filterByNickName(String keyword) {
+        List<UserAttentsBean> result = new ArrayList<>();
+        if (userAttents == null) {
+            return result;
+        }
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean matchAll = key == null || key.isEmpty();
+        for (UserAttentsBean bean : userAttents) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getNickName();
+            if (matchAll || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class UserAttentsBean {
